Images that arrive as plain Base64 are always decoded at full resolution, however small the view that shows them. A large picture can therefore take many megabytes of bitmap memory for a thumbnail. Callers of `imageUrlPlainBase64` should be able to give a maximum width and height in pixels and get a bitmap that fits, proportions kept. Calls without limits must return the same image as today.

`imageUrlPlainBase64` strips the quotes from the reply, decodes the Base64 and passes the bytes straight to `BitmapFactory.decodeByteArray`, so the bitmap always has the dimensions the server chose. A caller who wants a thumbnail can only shrink the result afterwards, when the full-size allocation has already happened. That allocation is also the risky moment: the surrounding catch handles `Exception`, while running out of memory raises an `Error`, which passes it by instead of ending in null like other failures. The limit therefore has to act during decoding.

`BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` fills in the width and height without allocating pixels, and a second pass with `inSampleSize` produces the reduced bitmap. I prefer that to decoding fully and calling a scaling method, which would briefly hold both bitmaps. The price is that reduction goes in powers of two, so the result can be clearly smaller than the limits allow. For a memory cap that is acceptable, and the method's comment should say so. The limits go in as two extra `int` parameters on a method of the same name, and the two-argument form passes 0 for both, meaning no limit.

Take a 2000 by 1500 picture and limits of 500 and 500. Today it becomes a 2000 by 1500 bitmap, about 12,000,000 bytes at four bytes per pixel. With the limits, the sample size goes from 1 to 2 to 4 and stops there, because 2000 is not greater than 500 times 4. The bitmap is 500 by 375, about 750,000 bytes. With no limits, the loop never runs, the sample size stays 1, and the picture comes out at 2000 by 1500 as before.

The comparison needs some care. Dividing 1001 by 2 in integers gives 500, which would seem to satisfy a limit of 500, yet a decoder that rounds up would deliver 501. Comparing the width with the limit multiplied by the sample size avoids this: 1001 is greater than 1000, so the size moves on to 4. The multiplication is done in `long`, since a caller may pass `Integer.MAX_VALUE` for one side and a real limit for the other, and an `int` product would overflow and keep the loop going. Zero or a negative value leaves that side unlimited. Bytes that are not a supported image report -1 for both dimensions, so the loop is skipped and the second decode still returns null.

The reply text and the decoded bytes are still held in full, so this caps only the bitmap, which is normally the largest part. I leave the XML variant, `imageUrl`, as it is, because its reply takes a different route to the bytes and the need here concerns plain Base64. Tests should pin down the 2000 by 1500 case, a picture already within its limits, a limit on one side only, the odd width of 1001, and an unlimited call that keeps the original dimensions.

@@ -90,6 +90,16 @@
      * Same request as imageUrl, but the reply body is expected to be the Base64 image data itself.
      */
     public Bitmap imageUrlPlainBase64(String url,String email){
+        return imageUrlPlainBase64(url, email, 0, 0);
+    }
+
+    /**
+     * As above, but the bitmap is reduced while decoding so that it is at most maxWidth by
+     * maxHeight pixels. The reduction goes in powers of two and keeps the proportions, so the
+     * result can be smaller than the limits. A limit of 0 or less leaves that side unlimited, and
+     * an image that already fits is not enlarged.
+     */
+    public Bitmap imageUrlPlainBase64(String url,String email,int maxWidth,int maxHeight){
         URLConnection connection = null;
         InputStreamReader in = null;
         StringBuilder builder = new StringBuilder();
@@ -123,7 +133,23 @@
                 // which ends in null.
                 byte[] bytes = Base64.decode(img.replaceAll("\"","").getBytes(),Base64.DEFAULT);
 
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                // The first pass reads only the dimensions and allocates no pixels. They are -1
+                // for an unsupported format, and the second pass then returns null.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+                // Multiplying the limit, instead of dividing the dimension, keeps the result
+                // within the limit even if the decoder rounds up. long prevents an overflow.
+                int sample = 1;
+                while ((maxWidth > 0 && options.outWidth > (long) maxWidth * sample)
+                        || (maxHeight > 0 && options.outHeight > (long) maxHeight * sample)) {
+                    sample *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sample;
+
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             }
 
         } catch (Exception e) {
